When getNetworkType reports an unknown network or falls back to "other" for a mobile connection, nothing records why. A missing connectivity service, no usable active network and a connection that is neither wifi nor mobile all look the same afterwards. Make each of these outcomes explain itself in the device log, with enough network detail to diagnose it, and leave the returned values unchanged.

getNetworkType returns UNKNOWN from three places: when connMgr is null, when the active network is null or not available, and at the very end when nothing earlier has returned. All three are silent, so the result alone cannot tell a device that is offline from one on a connection type this method does not handle. The fallback to MOBILE_OTHER has the same problem: the subtype that caused it is dropped, although that number is exactly what someone needs to extend the switch.

I want one log line at each of these four exits and none on the recognised results, which already say what they found. A null connectivity service is abnormal, so it gets a warning. Being offline or on an unusual network is ordinary, so those go out at debug level. The method may well be called often, which is another reason to keep the successful paths quiet. The return statements and their conditions stay as they are.

The lines need the same details about a NetworkInfo, so a small private describe method builds the text: type, subtype, state and availability. I prefer that to concatenating the NetworkInfo object itself, because its own text also carries extra info such as the access point name, which this diagnosis does not need. describe has to accept null, since the active network can be null at the second exit and the wifi or mobile entry can be null at the last one; it then says "none". The last message belongs inside the else block, where wifiInfo and mobileInfo are still in scope, because the outcome there depends on the state of both and not only on the active network.

Take a device on ethernet, active type 9, with wifi disconnected and no mobile entry. Today it gets UNKNOWN and no trace. With the change it still gets UNKNOWN, and the log shows the active network with type=9, the wifi entry with state=DISCONNECTED, and mobile=[none]. Take next a mobile connection with subtype 19 whose name matches none of the names compared in the default branch. It returns MOBILE_OTHER both before and after, but now the log carries subtype=19. I log the active and mobile entries together there, because the switch reads the subtype from active while the compared name comes from mobileInfo, and a mismatch between them would otherwise be puzzling.

Tests should pin down that the returned value is the same at all four exits, and that a null active network, a null wifi entry and a null mobile entry pass through the new messages without an exception. Checking the subtype number in the "other" message is worthwhile too; the rest of the wording need not be fixed. Any plain JVM test of this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.fast.wifimaster.StringLookup;
 
@@ -20,14 +21,18 @@
     public static final String MOBILE_OTHER = StringLookup.lookup("");
     private static final String UNKNOWN = StringLookup.lookup("");
 
+    private static final String TAG = "NetworkType";
+
     public static String getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(StringLookup.lookup(""));
         if(connMgr==null){
+            Log.w(TAG, "unknown network: connectivity service is missing");
             return UNKNOWN;
         }
 
         NetworkInfo active = connMgr.getActiveNetworkInfo();
         if (active == null || !active.isAvailable()) {
+            Log.d(TAG, "unknown network: no usable active network, active=" + describe(active));
             return UNKNOWN;
         } else {
             // wifi 检测
@@ -71,11 +76,30 @@
                                     mobileType.equalsIgnoreCase(StringLookup.lookup(""))) {
                                 return MOBILE_3G;
                             }
+                            Log.d(TAG, "other mobile network: subtype not recognised, active=" + describe(active)
+                                    + ", mobile=" + describe(mobileInfo));
                             return MOBILE_OTHER;
                     }
                 }
             }
+
+            Log.d(TAG, "unknown network: neither wifi nor mobile is connected, active=" + describe(active)
+                    + ", wifi=" + describe(wifiInfo)
+                    + ", mobile=" + describe(mobileInfo));
         }
         return UNKNOWN;
     }
+
+    /**
+     * 生成网络信息的描述，仅用于日志(不包含接入点名称等附加信息)
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "[none]";
+        }
+        return "[type=" + info.getType() + " " + info.getTypeName()
+                + ", subtype=" + info.getSubtype() + " " + info.getSubtypeName()
+                + ", state=" + info.getState()
+                + ", available=" + info.isAvailable() + "]";
+    }
 }
